The pull-down refresh gives no feedback until the finger is lifted. While the image wall is dragged down, nothing outside the list learns how far it has been pulled. Nothing learns whether letting go now would fire the refresh either. The header therefore cannot switch between a "pull to refresh" and a "release to refresh" state, and users cannot tell when they have pulled far enough. The list should report the live pull distance, the moment it crosses the refresh point in either direction, and the release of a pulled wall. The existing refresh callback and the pull behaviour must stay exactly as they are.

Today the pull is handled entirely inside onTouchEvent. On ACTION_MOVE, when the first child sits at the top padding and the first visible position is 0, the finger movement is damped by 3.5. The result is added to imageWall's scrollY and clamped so it never goes above 0. The wall is then scrolled there and the banner follows at a third of that offset. On ACTION_UP or ACTION_CANCEL the code takes scrollY as the negated wall offset. If the wall is displaced and scrollY exceeds headerLayout.getHeight() / 5, pullDownListener.onAction() is called. Both views then spring back over 300 ms.

The only outward signal is that single onAction call at release. The decision "is this pull long enough" is computed once, at the moment the finger lifts, and is thrown away. A header that wants to change its text or arrow while the user drags has nothing to listen to. The same goes for an indicator that wants to fill up as the pull grows. The scroll direction listener does not help. It reports direction around a moving anchor, not the wall's displacement, and it fires even when the list is not at the top.

I want a small listener interface nested in the class, with three calls. The first is the current pull distance in pixels together with the trigger distance, so a view can draw progress. The second is a change of the "release now would refresh" state, so a header flips its text exactly once per crossing. The third is the release of a pulled wall, telling whether the refresh callback fired. A setter installs it. This listener is the one new name callers have to use. Being optional, it is null-checked, unlike the existing required setters.

I considered reusing the VoidCallback or RefreshCallback types that the file already uses. VoidCallback's onAction carries no argument, and RefreshCallback is about scroll direction with onScrollDown and onScrollUp. Overloading either with pull progress would blur their meaning, and would change what existing implementers such as the fragment receive. A dedicated interface keeps the current callbacks untouched. I also thought about driving a pull state through the pullState field. But that would tie the feature to enum values I would have to check elsewhere. Three explicit calls are easier for a header to consume.

The trigger rule must be written once, so the ready state and the release decision can never disagree. I pull headerLayout.getHeight() / 5 into a small private method that returns the trigger distance. The release branch then computes a triggered boolean as scrollY greater than that distance, calls onAction when it is true, and passes the same boolean to onPullReleased. The progress reporter compares the distance against the same method with the same strict greater-than.

Reporting happens right after the two scrollTo calls in the move branch, passing the negated scrollerY. Every move event at the top of the list runs that branch, including moves where the wall stays at 0. So the reporter remembers the last distance it sent and returns early when nothing changed. Otherwise a list resting at the top would flood the listener with zeros. When the pull shrinks back to 0 because the finger went up past the start, the clamp sets scrollerY to 0. The reporter sees a change from the last nonzero value and sends distance 0. If the ready state was on, it also sends the crossing back to false.

One care point is headerLayout. Today the move branch never touches it; only the release branch does. If the trigger distance were computed on every move, a list without a header would start failing during drags. Such a list is not supported for pulling anyway, but that is no reason to move the failure earlier. So the reporter returns before anything else when no progress listener is set. Without a listener the move path then does exactly what it does now.

At release I clear the remembered distance and the ready flag after the wall and banner have been told to spring back. The next gesture then starts from zero. I do not send a separate ready-false call at release. onPullReleased already tells the header that the pull is over, and the documentation on that method says so. The spring-back animation frames are not reported either. They run in the wall's own scroller, probably in its computeScroll, which is outside this class's touch handling.

A worked example helps. Take a header 500 pixels tall, so the trigger distance is 100. With lastY at 300 and a move to 335, deltaY is (300 - 335) / 3.5, which truncates to -10. scrollerY becomes -10, and the wall scrolls to -10 and the banner to -3. Today nothing else happens. With the new lines the listener receives progress 10 of 100 and no ready change. Dragging on until scrollerY reaches -105 sends progress 105 of 100 and then a ready change to true. On lifting the finger, scrollY is 105, which exceeds 100. onAction fires as before, then onPullReleased(true), and both views spring back.

A second case is a pull that reaches exactly -100 and is released. The condition is strictly greater than, so 100 is not past the trigger. The ready state never turns on and onAction does not fire, which matches the current release code. onPullReleased(false) is sent. A header measured at height 0, because it has not been laid out yet, gives a trigger of 0. Any nonzero pull is then ready. That is again consistent with the release rule as it stands.

ACTION_CANCEL shares the release branch with ACTION_UP, so a cancelled pull past the trigger still fires onAction today. I keep that untouched and simply report it the same way. The listener gets onPullReleased(true) in that case too. Changing cancel semantics is a separate decision. If pulling is disabled, onTouchEvent returns before the pull switch, so no progress is ever reported. That fits, since no pull takes place.

Callers that exist today only call setOnPullDownListener, setImageWall, setBannerLayout, setHeaderLayout, setScrollDirectionListener and the adapter and footer methods. None of their behaviour changes: the same offsets are scrolled, the same events are consumed and onAction fires under the same condition. The class header comment should mention the new reporting so its summary of the touch flow stays complete.

A test should drive a sequence of move events at the top of the list and assert several things. Progress calls should arrive only when the distance changes. The ready change should fire once when going past the trigger and once when coming back below it. onPullReleased should carry the same boolean that decides onAction, including the boundary case where the distance equals the trigger. It should also confirm that with no progress listener and no header layout set, move events at the top do not fail.

@@ -3,7 +3,9 @@
  * downward drag at the top of the list into a damped pull of a separate image wall and banner.
  * onInterceptTouchEvent records where each gesture starts. onTouchEvent first tracks direction
  * around a moving anchor and calls the RefreshCallback, then scrolls the wall and the banner. On
- * release both spring back over 300 ms, and a long enough pull fires the VoidCallback.
+ * release both spring back over 300 ms, and a long enough pull fires the VoidCallback. A
+ * PullProgressListener, if set, hears the pull distance whenever it changes, each crossing of the
+ * distance a release needs to fire the VoidCallback, and the release of a pulled wall.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -82,6 +84,39 @@
 	public void setOnPullDownListener(VoidCallback listener){
 		pullDownListener = listener;
 	}
+	
+	/**
+	 * Follows the image wall while it is pulled down, so a header can switch between "pull to
+	 * refresh" and "release to refresh" before the finger is lifted.
+	 */
+	public interface PullProgressListener{
+		/**
+		 * @param distance how far the wall is pulled down, in pixels, 0 once it is back at rest
+		 * @param triggerDistance the distance a release has to exceed to fire the pull-down
+		 *                        callback
+		 */
+		void onPullProgress(int distance, int triggerDistance);
+		/**
+		 * Called when the pull passes the trigger distance (ready) or falls back to it or below
+		 * (not ready).
+		 */
+		void onReadyToRefreshChanged(boolean ready);
+		/**
+		 * Called once when the finger leaves a pulled wall, just before it springs back. The
+		 * ready state is cleared here without a separate onReadyToRefreshChanged call.
+		 * @param triggered whether the pull-down callback was fired for this release
+		 */
+		void onPullReleased(boolean triggered);
+	}
+	
+	private PullProgressListener pullProgressListener;
+	// last distance passed to onPullProgress, so moves that leave the wall in place are not reported
+	private int lastReportedPull = 0;
+	// whether a release at lastReportedPull would fire the pull-down callback
+	private boolean readyToRefresh = false;
+	public void setOnPullProgressListener(PullProgressListener listener){
+		pullProgressListener = listener;
+	}
 
     private RefreshCallback scrollDirectionListener;
     public void setScrollDirectionListener(RefreshCallback rc){
@@ -118,6 +153,26 @@
 		// The header is kept as well as added, since the release handler compares the pull
 		// distance with its height.
 		super.addHeaderView(headerLayout);
+	}
+	
+	// Distance the wall has to be pulled beyond for a release to fire the pull-down callback.
+	private int getRefreshTriggerDistance(){
+		return headerLayout.getHeight() / 5;
+	}
+	
+	private void reportPullProgress(int distance){
+		// Without a listener the header is not consulted, so moves behave exactly as before.
+		if(pullProgressListener == null || distance == lastReportedPull){
+			return;
+		}
+		lastReportedPull = distance;
+		int triggerDistance = getRefreshTriggerDistance();
+		pullProgressListener.onPullProgress(distance, triggerDistance);
+		boolean ready = distance > triggerDistance;
+		if(ready != readyToRefresh){
+			readyToRefresh = ready;
+			pullProgressListener.onReadyToRefreshChanged(ready);
+		}
 	}
 	
 	boolean canPullDown(float moveY){
@@ -245,17 +300,24 @@
 			// 在放手手势执行之后执行回调
 			if(imageWall.getScrollY() != 0){
 				// 设置回调函数
-				if(scrollY > headerLayout.getHeight() / 5){
+				boolean triggered = scrollY > getRefreshTriggerDistance();
+				if(triggered){
 					// setOnPullDownListener must have been called, as must setImageWall,
 					// setBannerLayout and setHeaderLayout for the pull handling; none of them is
 					// null-checked.
 					pullDownListener.onAction();
+				}
+				if(pullProgressListener != null){
+					pullProgressListener.onPullReleased(triggered);
 				}
 				imageWall.getScroller().startScroll(imageWall.getScrollX(), imageWall.getScrollY(), 0, -imageWall.getScrollY(), 300);
 				imageWall.invalidate();
 				bannerLayout.getScroller().startScroll(bannerLayout.getScrollX(), bannerLayout.getScrollY(), 0, -bannerLayout.getScrollY(), 300);
 				bannerLayout.invalidate();
 			}
+			// The next gesture reports its pull from zero again.
+			lastReportedPull = 0;
+			readyToRefresh = false;
 			this.resetTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:		
@@ -286,6 +348,7 @@
 				// The banner follows at a third of the wall's offset; a wall at -90 puts the
 				// banner at -30.
 				bannerLayout.scrollTo(0, scrollerY/3);
+				reportPullProgress(-scrollerY);
 				if(scrollerY < 0){
 					// Consuming the move while pulled keeps ListView from scrolling its rows at
 					// the same time.
